WheelView works out how many items it has in two places, with the same expression, and each place handles an empty adapter in its own way. setViewAdapter builds the displayed texts inline, and setCurrentItem mixes the wrap-or-clamp arithmetic into the code that selects and notifies. This makes the two paths easy to let drift apart, for example in what an empty or missing adapter means. I want the counting, the text building and the index mapping each to live in one place. The behaviour seen by callers must not change at all.

The class answers "how many items are there" twice. Both setViewAdapter and setCurrentItem read the adapter field with the same ternary, `adapter == null ? 0 : adapter.getItemsCount()`. Both then branch on a zero count in their own way. setViewAdapter falls through to a one-element array whose only value is a blank string. setCurrentItem returns early. The two rules belong together: an empty wheel shows one blank row, and it cannot be moved. Today they sit in two methods that each repeat how to count, and nothing keeps those copies alike if someone later changes the count logic.

setViewAdapter also does two jobs. It turns the adapter into an array of texts, and it reconfigures the NumberPicker range around that array. The array part is the fiddly bit. It sizes the array with `Math.max(count, 1)`, writes a blank into slot 0, and relies on the loop overwriting that blank when there are items. Its two comments are there only to explain that trick. The range part must keep its order: clear the displayed values, set min and max, put the new values back, then select 0. That order is the real content of the method, and the array trick distracts from it.

setCurrentItem mixes the pure arithmetic of mapping an arbitrary index into 0..count-1 with the side effects of setValue and notifyChanged. The arithmetic is a floor modulo when cyclic and a clamp otherwise. It is the part worth reading on its own and worth testing on its own. Right now it is an if/else that reassigns the parameter in the middle of the method.

My plan has three private helpers. getItemsCount holds the ternary once. buildDisplayedValues returns the texts, or a single blank when there are no items. normalizeIndex takes an index and a positive count and returns the wrapped or clamped position. setViewAdapter becomes: store the adapter, build the values, apply the range. setCurrentItem becomes: count, bail out when empty, normalise, select, notify. The existing comments move with the code they describe, including the worked modulo and clamp examples. That way the reasoning behind `(index % count + count) % count` stays next to it.

In buildDisplayedValues I return `new String[] { "" }` for the empty case instead of keeping the `Math.max` sizing with a pre-filled slot. The result is identical: a length-1 array holding a blank. The explicit early return says what it means without a comment explaining that the loop overwrites slot 0. I keep the blank value exactly as it is, because the range is derived from the array length. A null adapter and an empty adapter must still both give max value 0.

I considered folding the zero-count guard into normalizeIndex, say by returning -1. That would push a sentinel back into setCurrentItem and make the helper's contract murkier. I keep the guard where it is. normalizeIndex requires a positive count, and its doc comment says so. Its only caller has already returned when the count is zero, so the modulo can never divide by zero. I also thought about moving setValue plus notifyChanged into a helper. setViewAdapter deliberately selects 0 without notifying, though, so the only shared piece would be one call. It is not worth a method.

There is one more small duplication in the constructors. The one-argument constructor calls `super(context)` and then init. NumberPicker's own one-argument constructor just passes a null attribute set to the two-argument one. So WheelView(Context) can delegate to this(context, null) and run init through that path, with the same result. The two- and three-argument constructors keep their own super calls. The default style attribute the platform's two-argument constructor uses is not public, so I cannot chain those two without changing the style.

Now some example values, which must be the same before and after. With an adapter of five items and cyclic set, setCurrentItem(-1) computes (-1 % 5 + 5) % 5 = 4. It selects 4 and notifies listeners with 4. Without cyclic, setCurrentItem(7) clamps to min(7, 4) = 4 and max(0, 4) = 4. With a null adapter, setViewAdapter builds a single blank value. It sets min 0 and max 0, shows the blank and selects 0, and a following setCurrentItem(3) returns without touching the value or calling any listener. Every one of these runs through the new helpers to the same numbers and the same calls. Callers elsewhere in the program therefore keep their results. bankWheel.setCurrentItem(0) and a test that sets the bank wheel to 1 and reads "0 1" back still behave as before.

Nothing public changes. setViewAdapter, setCurrentItem, getCurrentItem, setCyclic, setVisibleItems and addChangingListener keep their signatures and effects. The listener order and the always-notify rule of setCurrentItem stay. The class comment says setCurrentItem counts items from the adapter field, and that is still true through getItemsCount, so it needs no change. No comment elsewhere becomes false.

For tests, I would pin normalizeIndex's behaviour through setCurrentItem, since the helper is private. Cyclic wrap of -1 and of count, and non-cyclic clamp at both ends, should each be checked, along with the notified value. The empty-adapter case needs its own checks. After setViewAdapter(null), getCurrentItem is 0, max value is 0, and setCurrentItem notifies nobody. A one-item adapter is also worth a case, so that the array is exactly the item's text and not a blank.

@@ -31,8 +31,7 @@
     private boolean cyclic = false;
 
     public WheelView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -64,14 +63,7 @@
      */
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
-        int count = adapter == null ? 0 : adapter.getItemsCount();
-        // An empty wheel still needs one (blank) value.
-        String[] values = new String[Math.max(count, 1)];
-        // With count 0 this blank is the only value; otherwise the loop overwrites it.
-        values[0] = "";
-        for (int i = 0; i < count; i++) {
-            values[i] = adapter.getItemText(i);
-        }
+        String[] values = buildDisplayedValues();
         // Displayed values must never be shorter than the range, so drop them while it changes.
         setDisplayedValues(null);
         setMinValue(0);
@@ -101,18 +93,11 @@
      * Does nothing while the wheel has no items.
      */
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        if (cyclic) {
-            // Floor modulo, so negative indexes wrap too: with 5 items, (-1 % 5 + 5) % 5 = 4 and
-            // (7 % 5 + 5) % 5 = 2.
-            index = (index % count + count) % count;
-        } else {
-            // Clamped instead: with 5 items, -1 becomes 0 and 7 becomes 4.
-            index = Math.max(0, Math.min(index, count - 1));
-        }
+        index = normalizeIndex(index, count);
         setValue(index);
         // NumberPicker's setValue does not call the OnValueChangeListener, so this explicit call
         // is the only way listeners hear a programmatic change.
@@ -128,6 +113,42 @@
         }
     }
 
+    /**
+     * Number of items in the current adapter, 0 while there is none.
+     */
+    private int getItemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * One text per item, or a single blank when there are no items, since an empty wheel still
+     * needs one value.
+     */
+    private String[] buildDisplayedValues() {
+        int count = getItemsCount();
+        if (count == 0) {
+            return new String[] { "" };
+        }
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = adapter.getItemText(i);
+        }
+        return values;
+    }
+
+    /**
+     * Maps any index onto 0..count-1: wraps when cyclic, else clamps. count must be positive.
+     */
+    private int normalizeIndex(int index, int count) {
+        if (cyclic) {
+            // Floor modulo, so negative indexes wrap too: with 5 items, (-1 % 5 + 5) % 5 = 4 and
+            // (7 % 5 + 5) % 5 = 2.
+            return (index % count + count) % count;
+        }
+        // Clamped instead: with 5 items, -1 becomes 0 and 7 becomes 4.
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     private void notifyChanged(int index) {
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(index);
